The city picker only honours a preset region when all three names are passed. A province alone, or a province and city, leaves the wheels on the first province. A successful location fills the label but never moves the wheels.

The selection can also drift out of step. A province without cities keeps the previous province's city. A city without districts can fail when the district wheel resets. The zip code only updates when the district wheel is turned.

The wheels should follow as much of a preset or located region as the data knows. Location should stop moving them once a preset applies or the user turns a wheel. The returned names should always match the visible rows.

Today the preset path in initWheelViewByLocation is all or nothing. It requires userProvinces, userCitys and userCountrys to be non-null together. Only then does it hand each name to the helper's getProvincesIndex, getCitysIndex and getCountryIndex and set the three wheels from the results. A caller that knows only the province, or the province and city, gets no positioning at all. What those lookups return for a name the data does not contain still has to be checked. If it is -1 or some sentinel, the wheel is moved to a position the data never meant.

The location callback has a similar gap. On success it overwrites the three name fields and writes them into tvLocation, and that is all. The wheels stay wherever they were. So a user who opens the picker without a preset sees the located region as text and the first province on the wheels. The only way to get the located region is tvUseLocation, which skips the wheels entirely. The callback is also registered before addressBaseHelper exists and before init runs. That is harmless because the callback touches neither the helper nor the wheels, only the name fields and tvLocation. If the wheels are to react to it, the data has to be loaded first.

Then there is the selection state itself. updateAreas reads mCitisDatasMap.get(mCurrentProviceName)[pCurrent] directly. For a province with no entry in that map, updateCities already substitutes a blank city for the wheel. updateAreas, however, dereferences the null array and throws. The exception is probably caught by the handler in updateCities, so mCurrentCityName keeps the previous province's city. back() would then return the new province paired with a city from the old one. setUpData also calls updateAreas outside any handler, so a first province without cities would fail at startup.

The district side has the same weakness. When a city has no districts, updateAreas shows a single blank row and calls wvDistrict.setCurrentItem(0). If the wheel was on, say, index 3, that move probably notifies onChanged for the district wheel. That branch indexes mDistrictDatasMap.get(mCurrentCityName), which is null here. mCurrentZipCode is also only set in that district branch. Changing the province or city leaves the zip code of a district that is no longer shown.

I want one routine that positions all three wheels from names and rebuilds the lower levels explicitly. The whole routine should not depend on whether WheelView.setCurrentItem fires the changing listener. The code suggests keeping the helper's index lookups and only loosening the null check. That still leaves two problems: the unknown miss value, and getCitysIndex being given only a city name with no province. A city name that occurs under two provinces cannot be resolved reliably that way. Instead I search the arrays this file already reads. I search mProvinceDatas, then the cities array of the chosen province, then the districts of the chosen city, with a plain equals comparison. A miss returns -1 and stops the descent, so the lower wheels stay on their first entries.

The new selectRegion moves the province wheel, calls updateCities, and looks the city up in the cities array of that province. If the city is found, it moves the city wheel and calls updateAreas, then does the same for the district. It returns whether the province matched. The preset path now runs whenever userProvinces is non-null. It records the outcome so location stops following once a preset province was found. An unknown preset province leaves location free to position the wheels.

Because selectRegion rebuilds everything itself, the listener must not rebuild again in the middle of it. A positioning flag covers this. While it is set, onChanged returns at once. selectRegion saves and restores the previous value, so nested use is safe. init sets the flag around setUpData as well, because filling the wheels is not a user action. Any onChanged that arrives with the flag clear is a real turn. It clears followLocation, so location never yanks the wheels away from what the user chose. A province turn still reaches updateCities. Its inner wvCity.setCurrentItem(0) may come back through onChanged and call updateAreas a second time, as it does today. That is harmless.

The state fixes share small helpers. currentCities and currentAreas return the map entry, or a single blank entry when there is none. updateCities now uses currentCities in place of its inline null check, with the same result. updateAreas takes the city name from currentCities, with the wheel index clamped into the array. It then sets the district through selectDistrict(0). selectDistrict sets both mCurrentDistrictName and mCurrentZipCode from the current areas, clamping the index, and the district branch of onChanged uses it too. So a city without districts resolves to the blank name instead of failing. The zip code now follows every level change.

In onCreate the order changes. addressBaseHelper is created and init runs before LocationHelper starts. A location result can therefore always call selectRegion on filled wheels. The callback still sets the names and the label first, then calls selectRegion only while followLocation holds. The failure path still returns early and leaves the names alone.

Take KIND 2 with userProvinces and userCitys set and userCountrys null. Today the null district means initWheelViewByLocation does nothing, and back() returns the first province with its first city and district. After the change, the province and city wheels land on the given names and the district wheel shows that city's first district. back() returns those three names. tvUseLocation still does nothing until all three names are known, because its own check is untouched.

Now take a province that has no entry in mCitisDatasMap. Today turning to it shows a blank city row while mCurrentCityName still holds the previous province's city, and that stale city is what back() returns. After the change, mCurrentCityName becomes the blank string, the district wheel shows one blank row, mCurrentDistrictName is blank, and the zip code is looked up for that blank name.

Some things stay as they were. back() and tvUseLocation build the same extras under the same keys. The background tap still cancels, and the back key still confirms. The helper's index methods are simply no longer called from here. A successful location still overwrites a passed-in preset for tvUseLocation. It just does not move the wheels once that preset has been applied. The address string and intent built at the end of onChanged are skipped for programmatic moves, but that intent was never sent anyway.

A test should pin down four things. First, a partial preset positions only the levels it names. Second, an unknown preset province leaves the wheels on their first entries and lets a later location result move them. Third, a location result after a user turn leaves the wheels alone. Fourth, after switching to a province without cities, or a city without districts, the helper's city and district names are blank rather than stale, and no exception escapes.

@@ -3,7 +3,9 @@
  * with their codes to the caller. Choosing a province refills the city wheel, and choosing a city
  * refills the district wheel, both from AddressBaseHelper's maps. The helper's current-name fields
  * hold the selection that back() returns. With KIND 2, names passed in the intent position the
- * wheels on start; a location lookup can also fill those names, and tvUseLocation returns them
+ * wheels on start as far down as the data knows them; a location lookup can also fill those
+ * names and, until a preset is applied or the user turns a wheel, moves the wheels to them.
+ * tvUseLocation returns them
  * instead of the wheels. Confirming, the back button and the back key all return RESULT_OK, while
  * a tap on the background cancels.
  */
@@ -75,6 +77,18 @@
 
     private Context self;
 
+    /**
+     * True while the wheels are moved by code rather than by the user, so onChanged leaves the
+     * rebuilding to the code that moves them.
+     */
+    private boolean positioning;
+
+    /**
+     * Whether a successful location result may still move the wheels; cleared once a preset has
+     * been applied or the user turns a wheel.
+     */
+    private boolean followLocation = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +111,11 @@
             userCountrys = getIntent().getStringExtra("userCountrys");
         }
         
+        // Created before init, which needs it for the wheel data, and both run before location
+        // starts so that a result always finds the wheels filled.
+        addressBaseHelper = new AddressBaseHelper();
+        init();
+
         LocationHelper locationHelper = LocationHelper
                 .getInstace(SelectCityActivity.this);
         locationHelper.startLocation();
@@ -116,12 +135,14 @@
                 userCountrys = addresses.get(2);
                 tvLocation.setText(userProvinces + userCitys
                         + userCountrys);
+                // The wheels follow the located region only while no preset has been applied and
+                // the user has not turned a wheel.
+                if (followLocation)
+                {
+                    selectRegion(userProvinces, userCitys, userCountrys);
+                }
             }
         });
-
-        // Created before init, which needs it for the wheel data.
-        addressBaseHelper = new AddressBaseHelper();
-        init();
     }
 
     @OnClick(R.id.rllyActivityDialog)
@@ -173,17 +194,12 @@
         else if (kind == 2)
         {
 
-            // Each wheel is positioned by looking up its name in the helper's data, which
-            // setUpData has already loaded.
-            if (userProvinces != null && userCitys != null
-                    && userCountrys != null)
+            // Applies as much of the preset as the data setUpData loaded knows, from the province
+            // down; a known preset province stops location from moving the wheels afterwards.
+            if (userProvinces != null)
             {
-                wvProvince.setCurrentItem(addressBaseHelper
-                        .getProvincesIndex(userProvinces));
-                wvCity.setCurrentItem(addressBaseHelper
-                        .getCitysIndex(userCitys));
-                wvDistrict.setCurrentItem(addressBaseHelper
-                        .getCountryIndex(userCountrys));
+                followLocation = !selectRegion(userProvinces, userCitys,
+                        userCountrys);
             }
 
         }
@@ -193,7 +209,11 @@
     {
         // Order matters: setUpData loads the arrays that initWheelViewByLocation searches.
         setUpListener();
+        // Filling the wheels is not a turn by the user, so it must not stop location from moving
+        // them.
+        positioning = true;
         setUpData();
+        positioning = false;
         initWheelViewByLocation();
     }
 
@@ -232,13 +252,7 @@
             // entry gets a single blank city so the wheel is not left empty.
             int pCurrent = wvProvince.getCurrentItem();
             addressBaseHelper.mCurrentProviceName = addressBaseHelper.mProvinceDatas[pCurrent];
-            String[] cities = addressBaseHelper.mCitisDatasMap
-                    .get(addressBaseHelper.mCurrentProviceName);
-            if (cities == null)
-            {
-                cities = new String[]
-                        { "" };
-            }
+            String[] cities = currentCities();
             wvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities,
                     R.layout.weelview_item, R.id.tvData));
             // The city wheel is reset to its first entry and the districts follow it, so a
@@ -257,31 +271,141 @@
     private void updateAreas()
     {
         // The city name is taken from the current province's array at the city wheel index; for
-        // example, index 2 picks the third city of that province.
+        // example, index 2 picks the third city of that province. A province without cities
+        // yields the blank city, so the name never stays on the previous province's city.
+        String[] cities = currentCities();
         int pCurrent = wvCity.getCurrentItem();
-        addressBaseHelper.mCurrentCityName = addressBaseHelper.mCitisDatasMap
-                .get(addressBaseHelper.mCurrentProviceName)[pCurrent];
+        if (pCurrent < 0 || pCurrent >= cities.length)
+        {
+            pCurrent = 0;
+        }
+        addressBaseHelper.mCurrentCityName = cities[pCurrent];
+
+        // A city without districts gets one blank entry, which also becomes the current district
+        // name.
+        String[] areas = currentAreas();
+        wvDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas,
+                R.layout.weelview_item, R.id.tvData));
+        // Resetting to the first district keeps mCurrentDistrictName and mCurrentZipCode in step
+        // with the visible row without waiting for onChanged.
+        wvDistrict.setCurrentItem(0);
+        selectDistrict(0);
+    }
+
+    /**
+     * Cities of the current province, or a single blank city when the province has none.
+     */
+    private String[] currentCities()
+    {
+        String[] cities = addressBaseHelper.mCitisDatasMap
+                .get(addressBaseHelper.mCurrentProviceName);
+        if (cities == null)
+        {
+            cities = new String[]
+                    { "" };
+        }
+        return cities;
+    }
+
+    /**
+     * Districts of the current city, or a single blank district when the city has none.
+     */
+    private String[] currentAreas()
+    {
         String[] areas = addressBaseHelper.mDistrictDatasMap
                 .get(addressBaseHelper.mCurrentCityName);
-
-        // A city without districts gets one blank entry, which also becomes the current district
-        // name.
         if (areas == null)
         {
             areas = new String[]
                     { "" };
         }
-        wvDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas,
-                R.layout.weelview_item, R.id.tvData));
-        // Resetting to the first district keeps mCurrentDistrictName in step with the visible row
-        // without waiting for onChanged.
-        wvDistrict.setCurrentItem(0);
-        addressBaseHelper.mCurrentDistrictName = areas[0];
+        return areas;
+    }
+
+    /**
+     * Takes the district name at the given position of the current city, and its zip code;
+     * a position outside the districts falls back to the first one.
+     */
+    private void selectDistrict(int index)
+    {
+        String[] areas = currentAreas();
+        if (index < 0 || index >= areas.length)
+        {
+            index = 0;
+        }
+        addressBaseHelper.mCurrentDistrictName = areas[index];
+        addressBaseHelper.mCurrentZipCode = addressBaseHelper.mZipcodeDatasMap
+                .get(addressBaseHelper.mCurrentDistrictName);
+    }
+
+    /**
+     * Moves the wheels to the named region from the province down, stopping at the first name
+     * the data does not know, so the lower wheels stay on their first entries. Returns whether
+     * the province was found; an unknown province leaves the wheels untouched.
+     */
+    private boolean selectRegion(String province, String city, String district)
+    {
+        int provinceIndex = indexOf(addressBaseHelper.mProvinceDatas, province);
+        if (provinceIndex < 0)
+        {
+            return false;
+        }
+        boolean wasPositioning = positioning;
+        positioning = true;
+        try
+        {
+            wvProvince.setCurrentItem(provinceIndex);
+            updateCities();
+            int cityIndex = indexOf(currentCities(), city);
+            if (cityIndex < 0)
+            {
+                return true;
+            }
+            wvCity.setCurrentItem(cityIndex);
+            updateAreas();
+            int districtIndex = indexOf(currentAreas(), district);
+            if (districtIndex >= 0)
+            {
+                wvDistrict.setCurrentItem(districtIndex);
+                selectDistrict(districtIndex);
+            }
+            return true;
+        }
+        finally
+        {
+            positioning = wasPositioning;
+        }
+    }
+
+    /**
+     * Position of the name in the array, or -1 when either is missing or the name is not there.
+     */
+    private int indexOf(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        // Moves made by code rebuild the wheels themselves, so only the user's turns are handled
+        // here; the first such turn also stops location from moving the wheels.
+        if (positioning)
+        {
+            return;
+        }
+        followLocation = false;
         // Routes by wheel, so only the levels below the changed one are rebuilt.
         if (wheel == wvProvince)
         {
@@ -294,12 +418,9 @@
         }
         else if (wheel == wvDistrict)
         {
-            // Only the district wheel updates the name from its new position, and it looks up the
-            // zip code by district name.
-            addressBaseHelper.mCurrentDistrictName = addressBaseHelper.mDistrictDatasMap
-                    .get(addressBaseHelper.mCurrentCityName)[newValue];
-            addressBaseHelper.mCurrentZipCode = addressBaseHelper.mZipcodeDatasMap
-                    .get(addressBaseHelper.mCurrentDistrictName);
+            // The district wheel takes the name from its new position and looks up the zip code
+            // by district name; a city without districts resolves to the blank entry.
+            selectDistrict(newValue);
         }
         String address = addressBaseHelper.mCurrentProviceName
                 + addressBaseHelper.mCurrentCityName
